A saved session can be resumed either as the host of a gathering or as a speaker waiting for approval. Today the only way to pick the role is the order of the two constructor arguments: saved session first means host, party info first means speaker. A call site that swaps them compiles fine and silently resumes in the wrong role. Callers should be able to say which role they want explicitly, and a value that is neither role should be rejected when the transition is built, not when it runs. The existing two-argument constructors must keep working exactly as they do now.

The class is a Function1 that turns a ReceiverUiState into the state for a resumed session. Its behaviour depends entirely on the public final int kind. The (SavedSession, PartyInfo) constructor sets it to 0, and invoke then produces ReceiverStage.HostGathering with SessionMode.HOST_GATHERING, the saved host PIN, the saved or fresh GatheringSettings and the literal "approved". The (PartyInfo, SavedSession) constructor sets it to 1, which falls into the default branch and produces ReceiverStage.WaitingApproval with SessionMode.SPEAKER. The comment on the first constructor already points out the weak spot: argument order alone selects the kind.

That is fragile because both arguments are distinct types, so the compiler accepts either order without complaint. Nothing at the call site says "host" or "speaker". A reader has to remember which order means which. The numbers 0 and 1 are also bare literals in the constructors, and 0 is one in the switch, so the meaning of kind is only recoverable from the comments.

What I want is an explicit way to choose the role, while keeping the two existing constructors exactly as they are, since other code probably relies on them. I will give the two kind values names as public static final int constants, so the switch can use them as case labels and callers can read them off the kind field. Then I add a third constructor taking the kind as its first argument, followed by the saved session and the party info in a fixed order. Two small static factories, one for host gathering and one for the speaker waiting for approval, wrap that constructor. The call site then states the role by name, which is the main point.

I considered swapping the bare int for an enum. That would change the type of the public kind field, and other code may read it, so I leave it an int and add named constants instead. I also considered deprecating the order-based constructors. That is a decision for later, once callers have moved over, and nothing here forces it.

The new constructor validates its kind. Only the two named values are accepted; anything else throws IllegalArgumentException with the message "Unknown session transition kind: " followed by the value. This matters because invoke sends every kind other than 0 into the speaker branch. Without the check, a stray 2 would quietly resume as a waiting speaker. With the check, the default branch really only ever sees the speaker kind, and I update its comment to say so in terms of the constants. The header comment at the top of the file also needs a sentence about explicit selection, because it currently says the role is chosen only by which constructor was called.

The existing constructors switch from the literals 0 and 1 to the constants with the same values, so their results do not change. The case label changes from 0 to the host constant, which is a compile-time constant of the same value. The copy calls, their arguments and the two bitmasks stay untouched. The new three-argument constructor cannot clash with the two-argument ones in overload resolution, because the arity differs.

Some examples. Today, new SessionTransition(saved, info) yields kind 0 and invoke returns the HostGathering state with "approved", and new SessionTransition(info, saved) yields kind 1 and the WaitingApproval state. Those two results stay the same. With the new entry points, new SessionTransition(1, saved, info), or the speaker factory with (saved, info), yields kind 1 and the same WaitingApproval and SPEAKER state as the order-based form. The host factory yields kind 0 with the saved PIN and settings. new SessionTransition(2, saved, info) throws IllegalArgumentException with the message "Unknown session transition kind: 2" before any state is touched.

A test should check several things. Each factory produces the same kind as its order-based counterpart. Applying each to a ReceiverUiState gives the same phase, mode, party info and device fields as before. Out-of-range kinds such as -1 and 2 are rejected by the explicit constructor. A host transition built from a saved session without settings still receives a non-null GatheringSettings.

@@ -1,8 +1,10 @@
 /*
  * Produces the UI state for resuming a saved session in one of two roles, chosen by which
  * constructor was called. (SavedSession, PartyInfo) gives kind 0, host gathering; (PartyInfo,
- * SavedSession) gives kind 1, a speaker waiting for approval. Both copy device id, name and kind
- * from the saved session and attach the party info to the ReceiverUiState passed to e.
+ * SavedSession) gives kind 1, a speaker waiting for approval. The role can also be chosen
+ * explicitly with the (int, SavedSession, PartyInfo) constructor or the two static factories.
+ * Both kinds copy device id, name and kind from the saved session and attach the party info to
+ * the ReceiverUiState passed to e.
  */
 package receiver.ui;
 
@@ -18,20 +20,46 @@
     public final PartyInfo partyInfo;
     public final SavedSession saved;
 
+    /** Kind value for resuming as host of a gathering. */
+    public static final int KIND_HOST_GATHERING = 0;
+    /** Kind value for resuming as a speaker waiting for approval. */
+    public static final int KIND_SPEAKER_WAITING = 1;
+
     /**
      * Argument order alone selects the kind, so swapping the two arguments at a call site changes
-     * the resulting phase and mode.
+     * the resulting phase and mode. Prefer the explicit constructor or the static factories.
      */
     public SessionTransition(PartyInfo partyInfo, SavedSession savedSession) {
-        this.kind = 1;
+        this.kind = KIND_SPEAKER_WAITING;
         this.partyInfo = partyInfo;
         this.saved = savedSession;
     }
 
     public SessionTransition(SavedSession savedSession, PartyInfo partyInfo) {
-        this.kind = 0;
+        this.kind = KIND_HOST_GATHERING;
         this.saved = savedSession;
         this.partyInfo = partyInfo;
+    }
+
+    /**
+     * Selects the kind explicitly instead of by argument order. Only KIND_HOST_GATHERING and
+     * KIND_SPEAKER_WAITING are accepted.
+     */
+    public SessionTransition(int kind, SavedSession savedSession, PartyInfo partyInfo) {
+        if (kind != KIND_HOST_GATHERING && kind != KIND_SPEAKER_WAITING) {
+            throw new IllegalArgumentException("Unknown session transition kind: " + kind);
+        }
+        this.kind = kind;
+        this.saved = savedSession;
+        this.partyInfo = partyInfo;
+    }
+
+    public static SessionTransition forHostGathering(SavedSession savedSession, PartyInfo partyInfo) {
+        return new SessionTransition(KIND_HOST_GATHERING, savedSession, partyInfo);
+    }
+
+    public static SessionTransition forSpeakerWaiting(SavedSession savedSession, PartyInfo partyInfo) {
+        return new SessionTransition(KIND_SPEAKER_WAITING, savedSession, partyInfo);
     }
 
     @Override
@@ -43,7 +71,7 @@
         switch (i) {
             // Host gathering also restores the saved host PIN and settings and passes the literal
             // "approved".
-            case 0: {
+            case KIND_HOST_GATHERING: {
                 ReceiverUiState state = (ReceiverUiState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
                 SessionMode mode = SessionMode.HOST_GATHERING;
@@ -59,8 +87,9 @@
                 }
                 return ReceiverUiState.copy(state, ReceiverStage.HostGathering, mode, false, partyInfo, null, null, deviceId, string, string2, "approved", false, false, false, null, null, null, null, null, null, null, 0.0, null, false, null, null, null, false, null, null, null, gatheringSettings, string3, false, null, null, null, null, false, null, null, false, false, 0, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, false, false, null, false, false, null, null, null, null, false, null, null, null, 2130705460, -2, 1023);
             }
-            // Any kind other than 0 lands here, though the constructors only ever set 0 or 1. This
-            // path passes null where kind 0 passes "approved", the settings and the PIN.
+            // Any kind other than KIND_HOST_GATHERING lands here, though every constructor only
+            // sets KIND_HOST_GATHERING or KIND_SPEAKER_WAITING. This path passes null where kind 0
+            // passes "approved", the settings and the PIN.
             default: {
                 ReceiverUiState state2 = (ReceiverUiState) obj;
                 Intrinsics.checkNotNullParameter(state2, "it");
